A start with no stored plan leaves a session notice waiting on the main thread, and that notice decides whether it is stale by comparing id strings. The same method also runs the real check, and the result handler carries a null plan through repeated null tests, so the two outcomes are hard to follow.

Please make each outcome read as its own step and make a waiting notice something a later start or release really withdraws. It should then never be told, even if two ids coincide or a listener is set after release. Cancel and stop must still leave it waiting.

A call to start ends in one of two ways. If the hotel code or the plan code is empty there is nothing to ask the API, and the listener only has to hear that a new session exists. Otherwise a search condition is loaded and a check goes out, whose answer comes back through onResult. Today both endings share one method body, split by a return in the middle of it.

The no-plan ending is the awkward part. It copies sessionId into a local called started, builds a new Handler on the main looper, and posts a lambda that fires only if the listener is set and started still equals sessionId. Nothing keeps a reference to that lambda, so nothing can take it back. A stale notice stays in the queue, runs, and has to find out for itself that it is stale. Three lines of comment are needed to explain this.

String equality is also a weak way to say "I am still the latest start". The id comes from CommonUtils.generateTimestampId, so two starts close enough together probably can receive the same text. Both lambdas would then pass the test. What the code means is that the older notice belongs to a start that has been replaced, and Handler has a direct way to express that: withdraw the callback.

So I keep one Handler and one Runnable as final fields. start calls removeCallbacks before it takes a new id, and the no-plan branch posts the same Runnable. It matters that noPlanNotice is a field and not a method reference written at each call. removeCallbacks matches the Runnable by identity, and two separate evaluations of this::reportNoPlan need not give the same object, so a removal written that way could silently miss.

Because the older notice is gone before sessionId changes, the Runnable needs no captured copy. When it runs, sessionId is still the id of the start that posted it. This relies on start being called on the main thread, where the notice also runs. HomeActivity creates the checker, registers itself as its listener and calls start, so that is very probably the case, but it is the one assumption I would confirm.

Take two starts with no stored plan, one right after the other, with ids "100" and "200". Under the present lines two lambdas are queued. The first compares "100" with "200" and does nothing, and the second calls onSessionUpdated("200"). Under the new lines the second start removes the first notice, and the single one left calls onSessionUpdated("200"). The listener gets the same call either way.

Now let both ids be "100". Today the first lambda compares "100" with "100" and fires, and so does the second, so the listener hears onSessionUpdated("100") twice. With the notice withdrawn it hears it once. A caller could notice this difference, and it is the right one, since the comment in start already says that a later start drops the earlier notice.

Release needs the same care. At present a waiting notice is silenced after release only because the listener is null by then, as the comment beside the post says. If someone calls setListener between release and the moment the notice runs, the listener is no longer null, the ids still match, and a released checker speaks. Withdrawing the Runnable in release closes that gap. I place the call just before context is dropped, next to the emptying of the store.

The null test on the listener stays in reportNoPlan. A caller may never set a listener, or may set it to null between the post and the run, and neither of those withdraws anything. In both cases the present lambda does nothing, and the new method does nothing as well.

Now that withdrawing is easy, it is tempting to do it in cancel too. I decide against that. Today cancel touches only the running task, and a notice posted before it is still delivered. HomeActivity calls cancel and stop as well as release, and it may depend on hearing the new session id even after it has called one of them. Since the new field makes the question an obvious one, I state the rule in a comment on cancel.

A smaller alternative is to keep the lambda and compare a counter in place of the id string. That cures coinciding ids, but the notice would still have to judge its own staleness, and the release case would need another condition. A private object for each start, holding its own id and task, would go further, but it would also change what happens when two checks overlap, which is a separate question from this one.

With the notice reduced to one post, start can become a plain choice: post it, or call checkPlan with the two codes. The statements that load the condition move under checkPlan as they stand. In onResult, plan begins as null, may be reassigned under a compound condition, and is then tested for null twice inside a single call. I move the choice into findAvailablePlan and let onResult write out both calls. A plan still counts only with status 200, a non-empty list and a first plan that has a name.

For example, a parser with statusCode 200 and one plan whose planName is empty gives onLastPlanResult(false, null, null) today, and the else branch passes exactly those values. With planName "Twin" the listener gets true, that plan and a PlanAvailability built from the plan and true, before and after alike. A null parser still counts as unavailable. In every one of these cases the session notice follows the result, as it does now.

A test should drive the main looper by hand. It should check that two no-plan starts yield one notice even when the ids are equal, that release followed by setListener yields none, and that cancel after a no-plan start still yields one. For onResult I would pin the null parser, a status other than 200, an empty list, an unnamed first plan and a named one, and also that onLastPlanResult comes before onSessionUpdated. The header comment and the comment on sessionId describe the old matching rule or leave out the withdrawal, so both need new wording.

@@ -2,9 +2,10 @@
  * Checks whether the stored last plan is still available, once for each call to start, under a
  * fresh timestamp session id. start reads the stored codes and search condition, builds the query
  * and runs an ApiTask whose parser writes into a PlanVacantRoomsStore for that session. onResult
- * turns the parser into a result and then a session notice. cancel and stop only drop the running
- * task; release also detaches the listener, empties the store and drops the context, after which
- * start does nothing.
+ * turns the parser into a result and then a session notice. With no stored plan, start only posts
+ * the session notice, which a later start or release withdraws while it waits. cancel and stop
+ * only drop the running task; release also detaches the listener, empties the store and drops the
+ * context, after which start does nothing.
  */
 package app.common.core.util;
 
@@ -49,9 +50,18 @@
     private ApiTask<PlanDetailParser> task;
     private PlanVacantRoomsStore store;
     /**
-     * Id of the latest start; a pending no-plan notice fires only while this still matches it.
+     * Id of the latest start, told to the listener in every session notice.
      */
     private String sessionId;
+    /**
+     * Runs the no-plan notice after the caller's own step; nothing else is posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The notice of a start with no stored plan. It is one object for all such starts, so that a
+     * later start or release can withdraw it while it waits.
+     */
+    private final Runnable noPlanNotice = this::reportNoPlan;
 
     public LastPlanChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -66,22 +76,24 @@
         if (context == null) {
             return;
         }
+        // A no-plan notice still waiting belongs to the session that this start replaces.
+        mainHandler.removeCallbacks(noPlanNotice);
         sessionId = CommonUtils.generateTimestampId();
         String hotelCode = AppPreferences.getLastHotelCode(context);
         String planCode = AppPreferences.getLastPlanCode(context);
         if (TextUtils.isEmpty(hotelCode) || TextUtils.isEmpty(planCode)) {
-            // No plan to check: the new session is told at once (after the caller's own step).
-            final String started = sessionId;
-            // Posting lets the caller finish its own step first. The check on started drops this
-            // notice if a later start has replaced the session, and a null listener after release
-            // drops it too.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null && started.equals(sessionId)) {
-                    listener.onSessionUpdated(started);
-                }
-            });
-            return;
+            // Posting lets the caller finish its own step before the new session is told.
+            mainHandler.post(noPlanNotice);
+        } else {
+            checkPlan(hotelCode, planCode);
         }
+    }
+
+    /**
+     * Asks the plan detail API for the stored plan under the stored search condition; the answer
+     * comes to onResult.
+     */
+    private void checkPlan(String hotelCode, String planCode) {
         SearchCondition condition = new SearchCondition();
         SharedPreferences pref = context.getSharedPreferences("shared_name_for_last_plan", Context.MODE_PRIVATE);
         condition.loadPreferences(pref, 0);
@@ -111,14 +123,12 @@
         if (listener == null) {
             return;
         }
-        PlanDetail plan = null;
-        // A plan counts only with status 200, a non-empty list and a named first plan; anything
-        // else, including a null parser, reports unavailable with null plan and availability.
-        if (result != null && result.statusCode == 200 && result.plans != null && !result.plans.isEmpty()
-                && !TextUtils.isEmpty(result.plans.get(0).planName)) {
-            plan = result.plans.get(0);
+        PlanDetail plan = findAvailablePlan(result);
+        if (plan != null) {
+            listener.onLastPlanResult(true, plan, new PlanAvailability(plan, true));
+        } else {
+            listener.onLastPlanResult(false, null, null);
         }
-        listener.onLastPlanResult(plan != null, plan, plan == null ? null : new PlanAvailability(plan, true));
         // The session notice comes after the result on this path.
         listener.onSessionUpdated(sessionId);
     }
@@ -128,6 +138,9 @@
         cancel();
     }
 
+    /**
+     * Drops the running check only; a no-plan notice still waiting is told all the same.
+     */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
@@ -141,6 +154,29 @@
             store.deleteAll();
             store = null;
         }
+        mainHandler.removeCallbacks(noPlanNotice);
         context = null;
     }
+
+    /**
+     * Tells the new session after a start that had no plan to check. The listener may be unset, or
+     * may have been taken away since the notice was posted.
+     */
+    private void reportNoPlan() {
+        if (listener != null) {
+            listener.onSessionUpdated(sessionId);
+        }
+    }
+
+    /**
+     * Returns the first plan if it counts as available, which takes status 200, a non-empty list
+     * and a plan name; returns null for anything else, including a null parser.
+     */
+    private static PlanDetail findAvailablePlan(PlanDetailParser result) {
+        if (result == null || result.statusCode != 200 || result.plans == null || result.plans.isEmpty()) {
+            return null;
+        }
+        PlanDetail first = result.plans.get(0);
+        return TextUtils.isEmpty(first.planName) ? null : first;
+    }
 }
